The report table treats its figures inconsistently. The three measurement columns pass on NaN and infinite values as if they were readings. The column fed by slot 4 goes blank for a positive number that is not a Double, and still passes on infinity. The column fed by slot 5 fails with a ClassCastException on anything but an Integer. All five columns should follow one rule: a finite number of any numeric type counts, and anything else in those slots, including a non-number in slot 5, leaves the cell empty. Figures that display correctly today must stay the same.

The class comment describes a row as a fixed layout with a double array at 2 and numbers at 4 and 5. The code that reads those slots does not agree on what a number is. Columns 1 to 3, counting from zero, check only that slot 2 is not null and then box whatever stands in the array. Column 6 insists on a Double greater than 0.0. Column 9 checks for null and then casts straight to int. That makes three reading rules for five numeric columns, and each goes wrong in its own way.

The measurement columns are the simplest case. If slot 2 holds an array whose first element is NaN, column 1 returns Double.valueOf(NaN), which is not null, so the cell probably ends up showing the text NaN to somebody reading a report. The same holds for infinity. Neither is a reading. Column 6 already treats NaN as nothing to show, because NaN > 0.0 is false, so the table contradicts itself about the same kind of value.

Column 6 has two faults. An Integer 40 in slot 4 is a perfectly good positive number, but the instanceof Double test turns it into null and the cell is blank, with no sign that a figure was there. In the other direction, positive infinity is a Double and is greater than 0.0, so it passes. The first fault is the worse one, since an empty cell looks just like a row that has no figure.

Column 9 is the one that can break outright. The cast (int) array[5] on an Object works only when the object is an Integer. A Long 150 there throws a ClassCastException. The class comment promises an empty string for a null cell or one that fails on an index, and a failed cast is neither, so the exception probably travels on to the table that asked for the value. The model is handed to a ReportMapTable in ChartReport, so that would happen while a report is on screen.

I want one definition of a usable figure and have every numeric column go through it: the object is a Number, and its double value is neither NaN nor infinite. Everything else becomes null, which is already this model's way of saying that a cell is empty. On top of that sit the small differences between the columns. Measurements are picked out of the array in slot 2, slot 4 must also be above zero, and slot 5 is divided by 60. Putting these in private helpers keeps the switch readable and stops the rules from drifting apart again.

The alternative that suggests itself is to widen the catch in getValueAt so that a ClassCastException also gives a blank cell. I reject that. It would hide a valid Long figure instead of showing it, it would do nothing for NaN or for the Integer that column 6 drops, and it would swallow wrong types in the columns that are not numeric, where a loud failure is still useful. It would also leave direct callers of getValue exposed.

For column 6 I return a Double whatever type came in, instead of handing back the object from the slot. Today every value that column gives is a Double, and mixing in Integers or Longs could upset a renderer or a comparison that relies on that. So Integer 40 gives null under the present code and 40.0 afterwards, while Double 12.5 gives 12.5 both times. A Float is widened, so one such as 12.1f may show extra digits; I accept that, since today it shows nothing at all.

For column 9 the result stays an Integer and the division stays whole. The finite value is taken as a long, divided by 60 and narrowed to int. Integer 150 still gives 2 and 59 still gives 0, as the comment above that line says. Long 150 gives 2 instead of an exception, and Double 150.9 also gives 2, because the fraction goes before the division. The finite check matters here too, as NaN converted to a long would become 0 and look like a real figure. A String in slot 5 now leaves the cell empty, which matches what column 6 already does with a non-number.

Index failures need some care. A row shorter than the layout, or a measurement array shorter than the column needs, must keep raising an index exception, because getValueAt is what turns that into an empty cell. The helpers therefore do not check lengths. A slot 2 that is null still gives null, and a slot 2 of some other type still fails its cast, since that is a broken row and not an odd number. The class comment should state the new rule, because numbers at 4 and 5 alone does not tell a reader what counts.

A test can work on getValue directly with hand-made Object arrays. It should pin down that NaN and both infinities give null in columns 1 to 3 while ordinary values, zero and negatives included, come through unchanged. Column 6 should give 40.0 for Integer 40 and null for 0.0 and infinity. Column 9 should give 2 for 150 as an Integer and as a Long, 0 for 59, and null for NaN, a null slot and a String. One more case with a two-element measurement array should confirm that column 3 still raises the index exception from getValue.

@@ -3,6 +3,9 @@
  * string resource 269. getValue reads a fixed layout: a TrackPoint at 0, a Date at 1, a double
  * array at 2, numbers at 4 and 5 and a Boolean at 8. getValueAt turns a null cell, or one that
  * fails on an index, into an empty string.
+ *
+ * The numeric columns read from slots 2, 4 and 5 share one rule: a finite number counts, and NaN,
+ * an infinity or, in slots 4 and 5, an object that is no Number leaves the cell empty.
  */
 package gts.monitor.reports;
 
@@ -29,15 +32,15 @@
 				break;
 			}
 			case 1: {
-				o2 = (array[2] != null) ? Double.valueOf(((double[]) array[2])[0]) : null;
+				o2 = finiteMeasurement(array, 0);
 				break;
 			}
 			case 2: {
-				o2 = (array[2] != null) ? Double.valueOf(((double[]) array[2])[1]) : null;
+				o2 = finiteMeasurement(array, 1);
 				break;
 			}
 			case 3: {
-				o2 = (array[2] != null) ? Double.valueOf(((double[]) array[2])[2]) : null;
+				o2 = finiteMeasurement(array, 2);
 				break;
 			}
 			case 4: {
@@ -53,7 +56,7 @@
 				break;
 			}
 			case 6: {
-				o2 = (array[4] != null && array[4] instanceof Double && (double) array[4] > 0.0) ? array[4] : null;
+				o2 = positiveNumber(array[4]);
 				break;
 			}
 			case 7: {
@@ -68,7 +71,7 @@
 			}
 			case 9: {
 				// Integer division drops the remainder: 150 gives 2, and 59 gives 0.
-				o2 = (array[5] != null) ? Integer.valueOf(((int) array[5]) / 60) : null;
+				o2 = wholeSixties(array[5]);
 				break;
 			}
 			case 10: {
@@ -84,6 +87,37 @@
 		return o2;
 	}
 
+	// Gives the value as a Double, or null if it is no Number or is NaN or infinite.
+	private static Double finiteNumber(final Object o) {
+		if (!(o instanceof Number)) {
+			return null;
+		}
+		final double number = ((Number) o).doubleValue();
+		return (Double.isNaN(number) || Double.isInfinite(number)) ? null : Double.valueOf(number);
+	}
+
+	// Reads one element of the double array in slot 2. The length is not checked here: an index
+	// past the end must still reach getValueAt as an exception.
+	private static Double finiteMeasurement(final Object[] array, final int index) {
+		if (array[2] == null) {
+			return null;
+		}
+		final double[] measurements = (double[]) array[2];
+		return finiteNumber(Double.valueOf(measurements[index]));
+	}
+
+	// Always a Double, whatever numeric type the slot holds, so that the column keeps one type.
+	private static Double positiveNumber(final Object o) {
+		final Double number = finiteNumber(o);
+		return (number != null && number.doubleValue() > 0.0) ? number : null;
+	}
+
+	// Any fraction is dropped before the division, and the remainder by it.
+	private static Integer wholeSixties(final Object o) {
+		final Double number = finiteNumber(o);
+		return (number != null) ? Integer.valueOf((int) (number.longValue() / 60)) : null;
+	}
+
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		Object value = null;
 		try {
